When the first screen starts, the shared location client has usually not finished connecting yet, so its request for location updates is silently dropped. Updates then only begin when a later screen starts, and distances and the nearby map can work from a stale or missing location. An update request made before the connection is ready should take effect as soon as the client connects.

Today the constructor builds the GoogleApiClient with only the location API, then calls connect(). That call is asynchronous. requestLocationUpdates does its work only if mGoogleApiClient.isConnected() is true and otherwise returns without doing anything. I know the base activity calls getInstance(this).requestLocationUpdates() when a screen starts. On a cold start, that first call is also the one that creates the singleton, so the client cannot be connected yet. The request is lost, and nothing retries it when the connection finishes. Since onLocationChanged is empty and the design relies on active updates to keep the fused provider's last location fresh, getLastLocation can go on returning null or an old fix until some other screen starts.

Here is an example. Suppose the app launches into its first screen. The current lines create the helper, see isConnected() as false, and never register for updates at the 60 * 1000 ms interval. With the new lines, requestLocationUpdates records that updates are wanted. When onConnected arrives, the helper registers with LocationRequest.create().setInterval(UPDATE_INTERVAL). If the screen is stopped before the connection completes, removeLocationUpdates clears the wish, and onConnected leaves updates off. In both cases a request made after connecting behaves exactly as it does now.

The helper itself will implement GoogleApiClient.ConnectionCallbacks and register through addConnectionCallbacks on the builder. This matches how it already serves as its own LocationListener, so no extra object is needed. I looked at other options. Calling blockingConnect would stall the main thread. Making callers poll or retry would spread knowledge of connection state across every screen. One boolean, mUpdatesRequested, captures what the screens asked for, and onConnected acts on it. The registration logic moves into a private startLocationUpdates so that requestLocationUpdates and onConnected share the same isConnected check and SecurityException handling. A denied permission is still ignored quietly in both paths. The new callback needs android.os.Bundle, which means one import.

onConnectionSuspended does nothing. The client very likely reconnects on its own and delivers onConnected again, and the stored flag then restores updates. Requesting updates again with the same listener replaces the earlier registration rather than adding a second one, so a repeated onConnected is harmless. Callbacks arrive on the main looper, where the screens also call in, so the plain field needs no synchronisation. The pairing of request and remove across overlapping screens stays as it is. The flag follows the latest call, just as the registration itself does today.

A test should reset sInstance the way the test driver already does. It should then call requestLocationUpdates while disconnected and check that updates get registered once onConnected fires. It should also check that a removeLocationUpdates placed between the two calls prevents that registration. The public method names do not change, so every caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -13,7 +14,8 @@
  * updates while they are started, which keeps the fused provider's last location current, and
  * read it through getLastLocation.
  */
-public class GoogleApiClientHelper implements LocationListener {
+public class GoogleApiClientHelper implements LocationListener,
+        GoogleApiClient.ConnectionCallbacks {
 
     /**
      * One update a minute is enough for distances and the nearby map.
@@ -24,10 +26,16 @@
 
     private final GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Whether a screen wants location updates, so they can start once the client connects.
+     */
+    private boolean mUpdatesRequested;
+
     private GoogleApiClientHelper(Context context) {
         // The application context is used so the singleton keeps no Activity alive.
         mGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                 .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
                 .build();
         mGoogleApiClient.connect();
     }
@@ -58,7 +66,34 @@
         }
     }
 
+    /**
+     * Starts location updates now, or as soon as the client connects if it is not connected yet.
+     */
     public void requestLocationUpdates() {
+        mUpdatesRequested = true;
+        startLocationUpdates();
+    }
+
+    public void removeLocationUpdates() {
+        mUpdatesRequested = false;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (mUpdatesRequested) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own and onConnected starts the updates again.
+    }
+
+    private void startLocationUpdates() {
         if (mGoogleApiClient.isConnected()) {
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
@@ -69,12 +104,6 @@
         }
     }
 
-    public void removeLocationUpdates() {
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
-    }
-
     @Override
     public void onLocationChanged(Location location) {
         // Nothing to do: the fused provider keeps the newest location for getLastLocation.
